The alarm list tests only compare the first two rows' dates. Later pages are never checked for newest-first order, so a page appended out of order would pass. Nobody checks what a tap does on a footer that already says there is no more data. A list that fits in one page is never opened. The offline case only counts the remembered rows and never checks that they are the same alarms. These checks should be added so paging and the remembered list are covered end to end, without weakening any current assertion.

The first test opens the alarm list with a page size of 2. It checks the first row's three texts and that row 0's date sorts at or after row 1's. Then it taps the footer until the footer stops offering more, and it ends by comparing the row count with the reference count taken from `WarmListDAL`. Ordering is checked only for the pair inside the first page. Every row that arrives through a footer tap is counted but never compared. If the second page landed above the first, or a page were joined in the wrong order, the count would still match and the test would pass.

That gap matters because the boundary between pages is where paging most likely goes wrong. Each tap on the footer appends the rows of a new fetch. So the pairs that straddle pages, such as rows 1 and 2 or rows 3 and 4 with a page size of 2, are the ones that show whether the append keeps newest-first order. The current check never reaches them.

I want an ordering check that walks every neighbouring pair of alarm rows once paging has finished. It will use the same rule the test already uses: the earlier row's date text compares at or after the later row's as a string. Making it a static helper next to `rows`, `text` and `footer` keeps it in the file's style. It also lets a new single-page case reuse it. The count of alarm rows stays `getCount() - 1`, as the header comment says.

The footer-tapping loop is the second thing to lift into a helper. Only the first test pages to the end, but the loop already carries a careful bound: `page <= total` stops it even if the footer keeps saying more. Copying that logic would invite the two copies to drift. The helper keeps the loop exactly as it stands. It starts at page 2, runs while the footer equals the "more" text, taps the footer row's view, and waits until the footer no longer shows the loading text. The only difference is that it reads the strings from the activity instead of from `app`, which is the same resource lookup.

Likewise, the reference count from `WarmListDAL` becomes an instance helper. The new case needs the same number, asked for with the same arguments: user id, type 0, page 1, size 100 and "China Standard Time". The comment explaining that this count is the reference moves with the call, and the `total > 2` assertion stays in the first test. I name the helper `referenceCount` rather than `total`, so that the local `total` in each test reads plainly.

Next is the finished footer. Once it reads "no more data", a tap on it should neither fetch nor add rows. The loop stops before such a tap, so this is untested today. After paging, I tap the footer once more. I then check right away that the footer still shows the no-more-data text and that the count is still `total + 1`. The screen probably switches the footer to the loading text as soon as a fetch starts, because `open()` and the loop both wait for that text to go away. A refetch would most likely show up in that footer check. A fetch that appended rows synchronously would show up in the count.

The third gap is a list shorter than one page. The first test requires `total > 2` and uses a page size of 2, so the first load always leaves the footer offering more. Nothing checks that a first load holding every alarm ends directly on "no more data". I add a case that sets the page size to `total + 1`. The platform then returns fewer alarms than a full page, which is the clearest signal that nothing follows. A page size of exactly `total` would leave it open whether the screen expects a further, empty page, and I do not want the test to depend on that. The case expects `total + 1` rows and the no-more-data footer straight after `open()`, then runs the ordering helper over the whole list. It asserts only `total > 0`, since a single alarm is enough for this case.

Two examples show the difference. Say the reference count is 5. Under the present first test, the first load gives 3 rows with "more". The tap for page 2 gives 5 rows and the tap for page 3 gives 6 rows with "no more data". Only rows 0 and 1 are compared. Under the new lines the same taps happen. The ordering helper then compares the pairs at rows 0–1, 1–2, 2–3 and 3–4. The extra tap must leave 6 rows and the same footer text. With the same 5 alarms, the new single-page case sets the page size to 6. It expects 6 rows and "no more data" from the first load, with four pairs checked for order.

The offline case opens the list of the current watch with `Type` 1 and counts its rows as `shown`. It points the host at an unreachable address and builds the activity again with only `create()`. It asserts `shown + 1` rows at once and again after the not-connected toast. It never asks whether those rows are the alarms from the first opening. A list of the right length filled with placeholders, or with another watch's alarms, would pass. After the toast, I compare every remembered row with the first activity's row at the same position: the device name and the date text. I also keep the existing check that each name is the current watch's. The first activity is still alive, so its rows can be read directly, and no copy is needed.

No import changes. `WarmListDAL` is still used, now inside the helper. `assertTrue` with a message is an overload of the statically imported method. `TestPlatform.await` is already called from a method that declares only `InterruptedException`, so the paging helper can declare the same. The header comment describes what the file covers, so it gets a sentence about the single-page list and the finished footer.

Nothing is loosened. Every existing assertion keeps its place and its values: the 3-row first load, the first row's texts, the row 0/1 date comparison, the final footer text, the total count, and both offline counts. The new checks only narrow what can pass.

@@ -4,6 +4,8 @@
  * opening when the host cannot be reached. open() builds the activity and waits until the footer
  * no longer shows the loading text, so every assert after it sees a finished fetch. The footer is
  * always the adapter's last row, which is why the number of alarms is getCount() - 1 throughout.
+ * Ordering is checked across page boundaries, a list that fits in one page must end on the
+ * no-more-data footer at once, and a tap on that finished footer must change nothing.
  */
 package com.peltera.NewestGps2013_Baidu_gax.warm;
 
@@ -59,13 +61,42 @@
 		return a;
 	}
 
+	/**
+	 * Taps the footer until it stops offering more, waiting out each load. The bound page <= total
+	 * ends the loop even if the footer keeps offering more.
+	 */
+	static void pageToEnd(WarmActivity a, int total) throws InterruptedException {
+		String more = a.getString(R.string.list_more);
+		String loading = a.getString(R.string.list_loading);
+		for (int page = 2; page <= total && footer(a).equals(more); page++) {
+			rows(a).getView(rows(a).getCount() - 1, null, null).performClick();
+			TestPlatform.await(() -> !footer(a).equals(loading));
+		}
+	}
+
+	/** Every neighbouring pair of alarm rows, page boundaries included, must be newest first. */
+	static void assertNewestFirst(WarmActivity a) {
+		int alarms = rows(a).getCount() - 1;
+		for (int i = 1; i < alarms; i++) {
+			String newer = text(a, i - 1, R.id.warmList_deviceDate);
+			String older = text(a, i, R.id.warmList_deviceDate);
+			assertTrue("row " + i + ": " + newer + " listed before " + older, newer.compareTo(older) >= 0);
+		}
+	}
+
+	/**
+	 * This count comes straight from WarmListDAL and serves as the reference that the paged screen
+	 * must reach by the end.
+	 */
+	int referenceCount() {
+		WarmListDAL all = new WarmListDAL();
+		all.getWarmListData(app, TestPlatform.USER_ID, 0, 1, 100, "China Standard Time");
+		return all.returnWarmList().size();
+	}
+
 	@Test
 	public void alarmsShowNewestFirstWithTheirTextsAPageAtATime() throws Exception {
-		WarmListDAL all = new WarmListDAL();
-		// This count comes straight from WarmListDAL and serves as the reference that the paged
-		// screen must reach by the end.
-		all.getWarmListData(app, TestPlatform.USER_ID, 0, 1, 100, "China Standard Time");
-		int total = all.returnWarmList().size();
+		int total = referenceCount();
 		assertTrue(total > 2);
 
 		// With two alarms per page, the first load shows rows 0 and 1 plus the footer, which gives
@@ -82,17 +113,18 @@
 		assertTrue(text(a, 0, R.id.warmList_deviceDate).compareTo(text(a, 1, R.id.warmList_deviceDate)) >= 0);
 
 		// “更多”取下一页，直到最后一页显示“没有更多数据”
-		for (int page = 2; page <= total && footer(a).equals(app.getString(R.string.list_more)); page++) {
-			// Tapping the footer row's view loads the next page, and the wait then lets the footer
-			// leave the loading text before the loop checks it again. The bound page <= total ends
-			// the loop even if the footer keeps offering more.
-			rows(a).getView(rows(a).getCount() - 1, null, null).performClick();
-			TestPlatform.await(() -> !footer(a).equals(app.getString(R.string.list_loading)));
-		}
+		pageToEnd(a, total);
 		assertEquals(app.getString(R.string.list_nomoredata), footer(a));
 		// Every alarm is listed by now. For example, 5 alarms give 6 rows: 5 alarms and the
 		// footer.
 		assertEquals(total, rows(a).getCount() - 1);
+		// The pages were appended in order: newest first holds across every page boundary too.
+		assertNewestFirst(a);
+
+		// A tap on the finished footer starts no fetch and adds no rows.
+		rows(a).getView(rows(a).getCount() - 1, null, null).performClick();
+		assertEquals(app.getString(R.string.list_nomoredata), footer(a));
+		assertEquals(total + 1, rows(a).getCount());
 	}
 
 	@Test
@@ -115,5 +147,25 @@
 		// proves the failure did not empty the list.
 		TestPlatform.await(() -> app.getString(R.string.login_not_connect_host).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(shown + 1, rows(again).getCount());
+		// The remembered rows are the same alarms, in the same order, as at the first opening.
+		for (int i = 0; i < shown; i++) {
+			assertEquals("小明的手表", text(again, i, R.id.warmList_deviceName));
+			assertEquals(text(first, i, R.id.warmList_deviceName), text(again, i, R.id.warmList_deviceName));
+			assertEquals(text(first, i, R.id.warmList_deviceDate), text(again, i, R.id.warmList_deviceDate));
+		}
+	}
+
+	@Test
+	public void aPageLargerThanTheListShowsEveryAlarmWithoutMore() throws Exception {
+		int total = referenceCount();
+		assertTrue(total > 0);
+
+		// One page holds more than there are alarms, so the first load is also the last one and
+		// the footer must not offer more.
+		app.setPageSize(total + 1);
+		WarmActivity a = open(new Intent());
+		assertEquals(total + 1, rows(a).getCount());
+		assertEquals(app.getString(R.string.list_nomoredata), footer(a));
+		assertNewestFirst(a);
 	}
 }
